When the coupon checks in the QR code test fail, the output gives no clue why: a bare assertion error, or a JSON index error if the stub server returns too few codes. A coupon without "request=" also yields a wrong payload silently. Failures should name the code and the response involved.

The test takes the second entry of the stub server's `qrCodes` list in one chained expression. If the server sends fewer than two codes, `getJSONObject(1)` throws a `JSONException`. That exception says nothing about what the server actually returned. The coupon assertions that follow carry no messages. A failing `assertTrue(QRCodeUtils.isCoupon(coupon))` reports only an `AssertionError`, and the tamper and foreign-host checks fail just as silently. The failure never shows which string was judged.

Worse, the payload comes from `coupon.substring(coupon.indexOf("request=") + 8)`. When the coupon lacks "request=", `indexOf` gives -1, so the substring starts at index 7. Take a coupon like "http://h/?q=abc". Today the payload is silently "h/?q=abc", and the foreign-host check then tests a meaningless string. That check may pass for the wrong reason.

I keep every existing check and only sharpen it. I keep the server response string, and before indexing I assert that the `qrCodes` array holds more than one entry, with the response in the message. I give the `isCoupon` and id assertions messages that include the coupon. I compute the position of "request=" once and assert it is not negative before taking the substring, again naming the coupon. The tamper, null-id and foreign-host assertions get messages that carry the tampered code or the payload.

I use the message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` from org.junit.Assert, which are already imported. I call `getJSONArray("qrCodes")` on the parsed `JSONObject` twice rather than storing the array. That way no `JSONArray` import is needed. `StubServer.command` is probably a String source, since it feeds the `JSONObject` constructor, so concatenating it into a message is safe either way. With a normal response, the coupon, its id "2" and every rejection behave as before. Only failures now explain themselves. The comments about index 1 and the +8 skip stay accurate.

@@ -52,25 +52,31 @@
     public void couponsAreDecodedAndOtherCodesAreTyped() throws Exception {
         // Takes the second entry (index 1) of the server's `qrCodes` list; the id assertion below
         // expects it to be "2".
-        String coupon = new JSONObject(StubServer.command("cmd", "getQRCodes")).getJSONArray("qrCodes")
-                .getJSONObject(1).getString("content");
+        String response = StubServer.command("cmd", "getQRCodes");
+        JSONObject codes = new JSONObject(response);
+        assertTrue("stub server returned fewer than two QR codes: " + response,
+                codes.getJSONArray("qrCodes").length() > 1);
+        String coupon = codes.getJSONArray("qrCodes").getJSONObject(1).getString("content");
         AppHost.launch().waitForActivity(TabBottomAppActivity.class);
 
-        assertTrue(QRCodeUtils.isCoupon(coupon));
-        assertEquals("2", QRCodeUtils.getQRCodeIdFromUrl(coupon));
+        assertTrue("not recognised as a coupon: " + coupon, QRCodeUtils.isCoupon(coupon));
+        assertEquals("wrong id for coupon " + coupon, "2", QRCodeUtils.getQRCodeIdFromUrl(coupon));
 
         // The text after "request=", whose 8 characters the +8 skips; it is reused below under a
         // foreign host.
-        String payload = coupon.substring(coupon.indexOf("request=") + 8);
+        int requestAt = coupon.indexOf("request=");
+        assertTrue("coupon has no request= parameter: " + coupon, requestAt >= 0);
+        String payload = coupon.substring(requestAt + 8);
         // Keeps the length but replaces the last three characters with "A" (or "B" when the code
         // ends in "A") plus "xx"; for example an ending "Q9z" becomes "Axx". `isCoupon` must then
         // reject it, and `getQRCodeIdFromUrl` must give null, not an id.
         String tampered = coupon.substring(0, coupon.length() - 3) + (coupon.endsWith("A") ? "B" : "A") + "xx";
-        assertFalse(QRCodeUtils.isCoupon(tampered));
-        assertNull(QRCodeUtils.getQRCodeIdFromUrl(tampered));
+        assertFalse("tampered coupon still accepted: " + tampered, QRCodeUtils.isCoupon(tampered));
+        assertNull("tampered coupon still gives an id: " + tampered, QRCodeUtils.getQRCodeIdFromUrl(tampered));
         // The same payload under another host is rejected, so both the address and the payload
         // count toward being a coupon.
-        assertFalse(QRCodeUtils.isCoupon("http://shop.example.org/?request=" + payload));
+        assertFalse("payload accepted under a foreign host: " + payload,
+                QRCodeUtils.isCoupon("http://shop.example.org/?request=" + payload));
 
         assertEquals(QRCodeUtils.QRCodeType.PHONE, QRCodeUtils.getType("tel:+15415550100"));
         // A YouTube link is expected as YOUTUBE, not as the more general URL type.
